The floating icon passes over a card entry whose first image address is blank, even when that entry lists a usable image further on. The page then shows a later entry, or no icon at all. An entry with any usable image should count, shown with its first usable one.

The loop in build() is meant to settle on the first entry that has an image, but its test only looks at imageUrls.get(0). A null list, an empty list and a blank first element are all treated alike, and the entry is passed over. The first two cases really have no image. The third may have one at a later position, so the condition asks a narrower question than the one the builder has to answer.

Take one entry whose image list is "" followed by "b.png", then a second entry with "c.png". Today the first entry hits the continue, and the result carries "c.png" with the second entry's detail id and name. With the new lines the first entry yields "b.png" with its own detail id and name. If that first entry stands alone, the method currently falls through to return null; afterwards it gives a card. For a list such as "a.png", "b.png" the answer is "a.png" both before and after.

I want the choice of address in one place, because the present code reads imageUrls.get(0) both in the test and in the constructor call. Relaxing only the test would let a blank address through to the constructor, and FloatingWindow hands that address straight to its image loader. A small private helper that returns the first non-empty address, or null, serves both spots and keeps the loop flat. Preferring a later entry with a good first image over an earlier one with a good second image would keep today's odd result, so entry order stays decisive.

The detail id fallback, the layout values and the null result for a card without images need no change. A test should pin down a blank or null first element followed by a usable one, a list of only blanks being passed over in favour of the next entry, and a usable first element still winning. The first case should also check the name and detail id, since they must come from the same entry as the image.

@@ -64,8 +64,8 @@
                 return null;
             }
             for (FloatingBlankCardData.CardItem item : cardData.getDataDetail()) {
-                List<String> imageUrls = item.getImageUrls();
-                if (imageUrls == null || imageUrls.isEmpty() || TextUtils.isEmpty(imageUrls.get(0))) {
+                String iconUrl = firstImageUrl(item.getImageUrls());
+                if (iconUrl == null) {
                     continue;
                 }
                 // The entry's own detail id wins over the one of its detail info.
@@ -73,8 +73,23 @@
                 if (TextUtils.isEmpty(detailId) && item.getDetailInfo() != null) {
                     detailId = item.getDetailInfo().getDetailId();
                 }
-                return new FloatingCardData(imageUrls.get(0), detailId, item.getName(), cardData.getLayoutId(),
+                return new FloatingCardData(iconUrl, detailId, item.getName(), cardData.getLayoutId(),
                     cardData.getLayoutName());
+            }
+            return null;
+        }
+
+        /**
+         * The first image url of an entry that is not blank, or null when it has none.
+         */
+        private static String firstImageUrl(List<String> imageUrls) {
+            if (imageUrls == null) {
+                return null;
+            }
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
             }
             return null;
         }
